Sending feedback misbehaves while a send is still waiting for the server. Tapping submit again in that time sends the same message a second time, so it can end up stored twice. When the confirmation arrives, the box is emptied whatever it holds, so anything typed after the tap is lost.

Only one send should be under way at a time. A further tap should send nothing and show a short notice that sending is in progress. A confirmed send should empty the box only if it still holds the message that was sent. After a failed send the user must be able to submit again.

The submit branch in onViewClicked reads the box, trims it, refuses an empty result and then calls api.submitUserFeedback. Its own comment says that no loading dialog is shown and that the text stays in the box until the server confirms. Those two facts together create the problem: between the tap and the reply the screen looks exactly as it did before, the message is still there, and nothing records that a request has gone out.

Take a user who types "App crashes" and taps submit twice on a slow connection. At present both taps pass the empty check and both call submitUserFeedback with "App crashes". Unless the server filters repeats, which I would not rely on, the list then probably shows the message twice. With the new lines the first tap stores "App crashes" in submittingContent and sends it, while the second tap finds that field set, shows the notice and returns before it reads the box.

The other half is in the "userFeedback" branch of onSuccess, which calls edContent.setText("") without looking at the content. Suppose the user sends "App crashes", then replaces it with "Also the list is slow" before the reply comes. Today that second text vanishes as the success toast appears. With the change the trimmed box content is compared with "App crashes", the two differ, and the box is left alone. If nothing was typed in between, they match and the box is emptied as it is now.

Both faults have one cause: the screen does not know what it has in flight. So I want one piece of state that answers both questions, and a nullable String does that better than a boolean. Null means no send is waiting, and a value is the exact message the server is being asked to store. A boolean would stop the second tap but would say nothing about whether the box still holds the sent text.

The obvious alternative is to disable the submit view during the request. I decide against it for two reasons. Whether a disabled TextView looks any different depends on its styling, so the user may just see a dead button. It would also make onFailure touch a view, where it only shows a toast now, and a failure can arrive after the user has gone back. If the views are released by then, that would be a new way to crash. Setting a field to null carries no such risk, and a toast tells the user why nothing was sent.

Locking the EditText, or emptying it at the moment of the tap, would also prevent lost typing. Locking it stops people from writing for no good reason. Emptying it early gives up the behaviour the existing comment describes, where the text stays until the server confirms, and a failed send would then need the message put back. Comparing on success keeps that promise and costs only a few lines.

Order matters in two spots. The field has to be set before submitUserFeedback is called, because if the call ever reports a failure straight away, setting it afterwards would leave the screen blocked with nothing in flight. On success, the comparison has to run before the field goes back to null, otherwise nothing would ever match and the box would never be emptied. I put a comment at each of these, since both are easy to break by tidying.

onFailure serves both requests, so it has to look at the tag. Only a "userFeedback" failure may release the send; a failed list load that happens to arrive during a send must not open the door to a duplicate. The toast with the server's message stays the same for both. This assumes that failures carry the same tag as successes do, which is probably so given the matching parameter, but it still has to be checked in the API class, along with whether every network error reaches onFailure. A failure that never arrived would keep submit blocked until the screen is reopened.

The comparison uses trimmed text on both sides. The value sent is already trimmed, so a box holding "App crashes " with a trailing space has to count as unchanged. If the user has extended the sent text, say to "App crashes on start", I leave the whole of it in place. Cutting off the sent part would be guesswork, as the user may have corrected a word in the middle, and leftover text is easier to delete than lost text is to retype.

The check for a waiting send comes ahead of the empty check. A tap during a send therefore always gets the in-progress notice, even if the user has cleared the box in the meantime, which is the more useful answer at that point. The messages for empty content and for success keep their wording, and the list is still asked for again after a confirmed send. The comment at the top of the file says that the reply empties the box, which is no longer always true, so it has to change too.

Tests should pin down that two taps before a reply give one submitUserFeedback call, and that a tap after either reply sends again. They should also cover a "userFeedback" success with the box unchanged, with trailing spaces and with different text, expecting an empty box in the first two cases and untouched text in the third. Finally, a "myFeedback" failure during a send should leave the next tap refused, while a "userFeedback" failure should keep the text and let it through.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past feedback and sends new feedback, telling the two server replies apart by
- * tag. A "myFeedback" reply replaces the list; a "userFeedback" reply empties the box and asks for
- * the list again, so a sent message appears after that reload.
+ * tag. A "myFeedback" reply replaces the list; a "userFeedback" reply empties the box, if it still
+ * holds the sent message, and asks for the list again, so a sent message appears after that reload.
+ * Only one message is sent at a time: until its reply arrives, further taps on submit are refused.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
@@ -47,6 +48,12 @@
     private HelloTimeApi api;
     private ProblemFeedbackAdapter adapter;
 
+    /**
+     * The trimmed message that was sent and has no reply yet, or null when no send is waiting.
+     * Blocks a second send and tells whether the box was changed in the meantime.
+     */
+    private String submittingContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_feedback;
@@ -74,7 +81,9 @@
             // items.
             adapter.setNewData(((ProjectActivitiesBean) msg.obj).getData());
         } else if ("userFeedback".equals(tag)) {
-            edContent.setText("");
+            // The box is compared with submittingContent, so that is reset only afterwards.
+            clearSentContent();
+            submittingContent = null;
             ToastUtils.showToast(this, "提交成功");
             api.getMyFeedback(this);
         }
@@ -82,6 +91,11 @@
 
     @Override
     public void onFailure(String tag, String message, String code) {
+        // Only a failed send allows the next one; a failed list load may arrive while a send is
+        // still waiting and must not release it.
+        if ("userFeedback".equals(tag)) {
+            submittingContent = null;
+        }
         // Failures of both requests end in the same toast with the server's message.
         ToastUtils.showToast(this, message);
     }
@@ -93,6 +107,12 @@
                 finish();
                 break;
             case R.id.tv_submission:
+                // The sent text is still in the box while the reply is awaited, so another tap
+                // would send the same message again.
+                if (submittingContent != null) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    return;
+                }
                 // Trimmed so a message of only spaces, for example "   ", becomes "" and is
                 // refused.
                 String content = edContent.getText().toString().trim();
@@ -101,9 +121,23 @@
                     return;
                 }
                 // No loading dialog is shown, and the text stays in the box until the server
-                // confirms.
+                // confirms. The content is remembered before the call, so that a failure reported
+                // at once still resets it.
+                submittingContent = content;
                 api.submitUserFeedback(this, content);
                 break;
         }
     }
+
+    /**
+     * Empties the box after a confirmed send, but only if it still holds the sent message.
+     * Anything the user has typed or changed since then is kept as it stands.
+     */
+    private void clearSentContent() {
+        // Trimmed like the sent content, so "abc " still counts as the sent "abc".
+        String currentContent = edContent.getText().toString().trim();
+        if (currentContent.equals(submittingContent)) {
+            edContent.setText("");
+        }
+    }
 }
